When a points change reaches the item updater on a thread other than the main one, the update fails halfway. The item already holds the new continueTime and its position is already recorded, but the row is never told to refresh. Delivering the same record again on the main thread then does nothing, because the time looks unchanged. A change that cannot be announced should leave the item and the recorded positions as they were, and the error should say which item, position, times and thread were involved. Deliveries on the main thread, and deliveries that change nothing, must behave as now.

The order of work in onPointsChanged is what makes this failure costly. Once a record matches the item's id and carries a different continueTime, the new time is written to the item straight away. The position is then added to the owner's task ids, and only after that is liveData.setValue called. That last call is the one with a threading rule: off the main thread it throws IllegalStateException. By then the other two steps have already happened and nothing undoes them.

The leftover state matters because the stored continueTime is also the test for whether a record is news. Take an item with id 7 at position 3, holding continueTime 30, and a record for id 7 with 60 that arrives on a worker thread. Today the item goes to 60, position 3 is added, and setValue throws. If the same record comes again on the main thread, 60 is compared with 60, the record is skipped, and position 3 is not announced until some later record carries yet another time. With the new check the first delivery throws while the item still holds 30, so the second one sees 30 against 60 and goes through the normal path.

I want the check immediately before the first write, inside the branch for a matching, changed record. Putting it at the top of onPointsChanged would be simpler to read, but it would reject calls that succeed today: a background delivery whose records belong to other items, or carry the same time, never reaches setValue and returns quietly. Checking inside the branch means the only calls that fail are ones that would have failed anyway. The thread cannot change during the call, so there is no case where one record is applied and a later one in the same list is refused.

Switching to postValue is the obvious alternative, and I don't think it is right here. It keeps only the latest pending value, so if two positions are posted close together one of them can be lost, and the view model passes a live data in for each updater, which several of them probably share. It would also leave the item's fields being written on a background thread while the row may be reading them. Calling setValue before writing the item is no better, because observers run inside that call and would read the old time.

Catching the exception and restoring the fields is also possible, but setValue runs observers synchronously, so a catch there could not easily tell a threading mistake from an IllegalStateException thrown by an observer. Refusing early avoids that question. An observer that throws on the main thread still leaves the item updated, as it does now; that is a different problem and I am leaving it alone.

The exception stays an IllegalStateException, so anything that handles the present failure by type keeps working. What changes for a caller is the text. It now gives the item id, the position, the time held, the time offered and the thread name, which for the example means 7, 3, 30, 60 and the worker's name. That should be enough to find the delivery that went wrong. For the thread test I compare Looper.myLooper() with Looper.getMainLooper(), which is plain platform API. The constructor keeps its four parameters, so the view model builds its updaters exactly as before.

A test should pin down three things. A changed record on a worker thread throws, and afterwards the item still has its old continueTime and the task ids have gained nothing. The same record on the main thread is then applied and the position is published. A worker-thread list with no changed record for the item returns without an exception. Because the check asks the real Looper, these tests need a device or an environment that supplies Android loopers; a rule that only replaces the live data executor will not satisfy it.

@@ -5,6 +5,8 @@
  * so that row can refresh.
  */
 package points.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -22,6 +24,11 @@
     public final int position;
     public final MediatorLiveData liveData;
 
+    /*
+     * Throws IllegalStateException if a record would change the item while off the main thread. The
+     * item and the owner's task ids are then left as they were, so delivering the same record again
+     * on the main thread still applies it. A list that changes nothing is accepted on any thread.
+     */
     @Override
     public final void onPointsChanged(final List list) {
         final TaskListResponse.TaskItem item = this.item;
@@ -31,6 +38,9 @@
                 // Records with the same continueTime are skipped, so an unchanged time triggers no
                 // refresh.
                 if (item.id == taskRecord.id && item.continueTime != taskRecord.continueTime) {
+                    // Checked before the first write: once continueTime is stored, the same record
+                    // counts as unchanged and the row would miss its refresh.
+                    this.requireMainThread(taskRecord);
                     item.continueTime = taskRecord.continueTime;
                     if (item.isEligibleType() && item.statusForUser == 1) {
                         final int onlineTime = item.onlineTime;
@@ -50,11 +60,29 @@
                         }
                     }
                     this.owner.getTaskIds().add(Integer.valueOf(this.position));
-                    // setValue requires the main thread.
+                    // setValue requires the main thread, which requireMainThread has already
+                    // ensured for this record.
                     this.liveData.setValue(this.position);
                 }
             }
         }
+    }
+
+    /*
+     * Refuses a change that arrives off the main thread, where liveData.setValue would throw only
+     * after the item had been altered. The exception type is the one setValue itself uses; the
+     * message adds the item, position, times and thread involved.
+     */
+    private void requireMainThread(final TaskProgressResponse.TaskRecord taskRecord) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        throw new IllegalStateException("Task item " + this.item.id
+                + " at position " + this.position
+                + " was not updated from continueTime " + this.item.continueTime
+                + " to " + taskRecord.continueTime
+                + ": changes must be delivered on the main thread, not on \""
+                + Thread.currentThread().getName() + "\"");
     }
 
     public ItemUpdater(final TaskListResponse.TaskItem item, final PointsViewModel owner, final int position, final MediatorLiveData liveData) {
